The event statistics are easy to knock off balance with bad input. Recording an event whose name is null throws from inside the counters map, straight back into the reporting code. Damaged saved counts that are zero, negative or unreadable are loaded as counters and added to the total, which can hide real counts that are still owed. A saved period start later than the current time, for example after the clock is set back, is reported as is. A period with nothing in it, or with counters already drained to zero, is still uploaded.

Bad names, damaged saved state and empty periods should be ignored, so that only real, positive counts are ever kept and sent.

The collector keeps one AtomicInteger per event name in a ConcurrentHashMap, plus a running totalCount and a periodStart. It restores these from SharedPreferences in the constructor. A flush task snapshots them under LOCK and calls upload, which on success subtracts the snapshot from the counters, opens a new period and persists. Every stage trusts what it is given, and several kinds of input break that trust.

The most direct case is record(null). The names come from EventNames.nameOf(code), which probably returns null for a code it does not know. ConcurrentHashMap.get(null) throws NullPointerException, so today a single unknown code throws out of record into the reporting path. A blank name does not throw, but it produces a counter that goes out with no name. I want record to return quietly for a null or blank name. The check goes into a small package-level helper, isUsableKey, because the loader needs the same rule. Dropping the event is the right call here. There is no sensible name to count it under, and inventing a placeholder key would send a made-up event to the server.

The loader has the worse problem. It takes every saved key and whatever optInt returns for it. optInt returns 0 for a value it cannot read. Nothing stops a negative number from being there either, whether from a damaged file or from any earlier bug. All of these go into counters and into totalCount, and then dirty is set from totalCount.get() > 0.

Take saved counts of {"a":-3,"c":2}. Today counters become a=-3 and c=2, totalCount becomes -1, and dirty stays false. The two events owed under c are never flushed until something new is recorded, and even then the total sent is off by three. Under the new rule, a is skipped because its count is not positive, totalCount is 2, and dirty is true, so c goes out on the next flush. An unreadable value such as "x" comes back from optInt as 0 and is skipped the same way. A blank key is skipped by isUsableKey.

The period start needs the same care. prepareSnapshot only treats 0 as "no period yet". A negative saved start, or one later than the current time because the clock moved backwards, is passed straight into the "start:" parameter. That reports a period that ends before it begins. I handle this in prepareSnapshot rather than in the constructor, because the flush reads periodStart only after calling prepareSnapshot. Checking there also covers a start that is in the future in memory, not only one read from disk. The rule becomes periodStart <= 0 or periodStart > now, and in either case the period reopens at now. A positive saved start equal to now or earlier is kept unchanged.

In upload, the counters are never removed from the map. After a successful upload they sit at zero. The flush task builds its snapshot by iterating over every entry of stats.counters, so it probably carries those zeros into the next period, which would then send "a:0" pairs next to the real counts. A snapshot could also be entirely zero, or have a non-positive total. I want upload to build the reported map from the positive Integer values only.

If that map is empty, or total is not positive, upload returns without touching the network. That is safe in the flush's terms. Nothing is subtracted, periodStart is not reset, and since nothing positive was owed, nothing is lost. The subtraction after a successful upload then walks the reported map instead of counts. Subtracting a zero was harmless before, but a stray negative value in the snapshot would have raised its counter, and that can no longer happen. event.code stays String.valueOf(total), as it is today. The doc comment on upload gains a note that an empty period is not sent.

I considered making upload throw on an empty snapshot. The flush task treats an exception as a failed send: it sets dirty back to true and persists. An empty period would then be retried forever, so returning normally is the better fit.

persist writes the whole counters map, zeros included, so drained names pile up in the saved JSON for good. It now writes only entries whose count is above zero. The stored format is unchanged: the same "counts" object of name to number, just without pairs the loader would now discard anyway. JSONObject.put(String, int) declares a checked JSONException, so each put is wrapped in a try that ignores the exception. This matches the file's existing catch (Exception ignored) style. Iterating the ConcurrentHashMap is safe whether or not the caller holds LOCK. That matters because the flush task probably calls persist outside the lock on its failure path.

Some things do not change. record still takes LOCK, counts, sets dirty and schedules a single flush for any real name. The existing record("t8") call behaves exactly as before. The "qy_ssp_stats" preference file, its "start" and "counts" keys, and the wire parameters are untouched. Callers notice a difference in only two places. A null or blank name no longer throws or counts. A period with no positive counts no longer produces a request.

Tests should cover several cases. record(null) and record("  ") neither throw nor change totalCount. Preferences seeded with {"a":-3,"b":"x","c":2} load with totalCount 2, only c among the counters, and dirty true. A saved start one hour in the future is replaced by the current time after prepareSnapshot. upload with an all-zero snapshot sends nothing and leaves periodStart alone. After a successful upload, persisted counts leave out the names that were drained to zero.

@@ -35,6 +35,9 @@
             for (Iterator<String> it = saved.keys(); it.hasNext(); ) {
                 String key = it.next();
                 int count = saved.optInt(key);
+                // blank names and counts that are unreadable (optInt gives 0), zero or negative are dropped,
+                // so they neither come back as counters nor pull totalCount away from the real counts
+                if (!isUsableKey(key) || count <= 0) continue;
                 counters.put(key, new AtomicInteger(count));
                 totalCount.addAndGet(count);
             }
@@ -52,6 +55,9 @@
     }
 
     public void record(String key) {
+        // an event without a usable name is not counted: a null key would throw from the map, and a
+        // blank one would be uploaded as a nameless count
+        if (!isUsableKey(key)) return;
         synchronized (LOCK) {
             AtomicInteger counter = (AtomicInteger) counters.get(key);
             if (counter == null) counters.put(key, counter = new AtomicInteger());
@@ -65,17 +71,37 @@
         }
     }
 
-    /** Opens the period on its first snapshot. */
-    void prepareSnapshot() {
-        if (periodStart == 0L) periodStart = System.currentTimeMillis();
+    /** Whether an event name can be counted and uploaded: not null and not blank. */
+    static boolean isUsableKey(String key) {
+        return key != null && key.trim().length() > 0;
     }
 
-    /** Sends one period's counts; on success they are taken off the counters and a new period starts. */
+    /** Opens the period on its first snapshot, or anew when the saved start is unusable. */
+    void prepareSnapshot() {
+        long now = System.currentTimeMillis();
+        // a negative start or one later than now (the clock was set back) would report a period that
+        // ends before it begins, so the period is reopened from now instead
+        if (periodStart <= 0L || periodStart > now) periodStart = now;
+    }
+
+    /**
+     * Sends one period's counts; on success they are taken off the counters and a new period starts.
+     * A period without any positive count is not sent and leaves everything as it is.
+     */
     void upload(long start, int total, HashMap counts) {
+        // only positive counts are reported: counters already taken down to zero by an earlier period
+        // would otherwise go out as "name:0", and a period with nothing in it is not sent at all
+        HashMap reported = new HashMap(Math.max(16, counts.size()));
+        for (Object e : counts.entrySet()) {
+            Map.Entry entry = (Map.Entry) e;
+            Object value = entry.getValue();
+            if (value instanceof Integer && (Integer) value > 0) reported.put(entry.getKey(), value);
+        }
+        if (total <= 0 || reported.isEmpty()) return;
         ReportEvent event = new ReportEvent(null);
         event.eventType = "stat";
         event.code = String.valueOf(total);
-        event.params = "start:" + start + ";" + AdUtils.joinMap(counts, ";", ":", true);
+        event.params = "start:" + start + ";" + AdUtils.joinMap(reported, ";", ":", true);
         ArrayList events = new ArrayList<>(1);
         events.add(event);
         // sent here (on the flush task's worker), so a failure throws and the flush keeps the counts
@@ -85,7 +111,7 @@
             throw new IllegalStateException("stat upload: " + client.errorCode);
         }
         synchronized (LOCK) {
-            for (Object e : counts.entrySet()) {
+            for (Object e : reported.entrySet()) {
                 Map.Entry entry = (Map.Entry) e;
                 ((AtomicInteger) counters.get(entry.getKey())).addAndGet(-(Integer) entry.getValue());
             }
@@ -96,7 +122,16 @@
     }
 
     void persist() {
-        JSONObject counts = new JSONObject(new HashMap(counters));
+        // only counts still owed are kept; drained counters are left out instead of being saved as 0
+        JSONObject counts = new JSONObject();
+        for (Object e : counters.entrySet()) {
+            Map.Entry entry = (Map.Entry) e;
+            int count = ((AtomicInteger) entry.getValue()).get();
+            if (count <= 0) continue;
+            try {
+                counts.put((String) entry.getKey(), count);
+            } catch (Exception ignored) {}
+        }
         prefs.edit().putLong("start", periodStart).putString("counts", counts.toString()).apply();
     }
 }
